The home tab's paging checks only ever run in the default group channel. The project and media channels have their own lists, but nothing checks that a load-more, an empty page, a refresh or a failed request behaves the same there. Nothing checks either that a page fetched for one channel lands only in that channel's list. The late-answer test also checks just the row count, although its name promises the views are left alone. Paging should be covered in all three channels, with rows checked against their channel, and late answers should be shown not to move the tabs.

The refresh test walks one list through the whole paging cycle. It serves twelve group items, waits for the first ten rows and sends a load-more against a broken path. It waits for the data_error toast, restores the path and loads more again, checking that indexes 9 to 11 are g3, g2 and g1. It then pulls an empty third page and expects the "没有更多新闻了" toast with the count left at 12. A refresh must bring back ten rows starting with g12 and its content text, and a failed refresh must keep those ten rows. All of this runs on the list shownList returns right after start, which is the group channel.

The first test does tap "项目新闻" and "媒体新闻", but it only waits for their first page (p1, then m1). Each channel has its own HomeNewsListFragment and its own list, so each presumably keeps its own page number and its own channel type in the request. A bug in either would go unnoticed today. One example is a project list that asks for page two of the wrong channel. Another is a load-more whose answer is appended to the group list instead of the one that asked. Both would pass every test in the file.

The cheapest honest way to cover this is to run the existing paging sequence in each channel, not to write two near-copies of it. I am turning the body of the refresh test into a private helper that takes the activity, an optional tab label and the id prefix of the channel's items. With a null tab it stays on the channel home opens with, which keeps the original test exactly as strong as before. Its own method now just serves the group items and calls the helper with "g". With a tab, the helper first taps that label on the home view and then looks the list up with shownList. The file header already notes that a list fetched after a tap is that channel's own list.

Every literal id in the old body becomes prefix plus number. For "g" the expected sublist is still g3, g2, g1 and the refreshed first row is still g12 with "content g12". For "p" the same lines expect p3, p2, p1 and "content p12". The comment on the sublist line names g12 down to g3, so it has to be reworded in terms of item numbers or it would be false for the other channels.

Counting rows is not enough to catch a page landing in the wrong list, because a project list with ten project rows and two group rows also has twelve rows. So I am adding a small assertion helper that walks News.ids of a list and fails, naming the offending id, unless every id starts with the expected prefix. The paging helper calls it after the first page, after the appended page, after the refresh and after the failed refresh. Every state it checks by count, except the empty third page, is thus also checked by content.

The two new tests share a second helper. It builds one served list from twelve group items plus twelve items of the other type, "projectnews" with prefix "p" or "mediumnews" with prefix "m". The type strings are the ones the first test already serves for those tabs. News.items is already passed straight to News.data, so it is probably a list of strings, and copying it into an ArrayList and adding the second batch fits how the quick-link test builds its own list. The helper starts the activity and keeps a reference to the group list once it shows ten rows. It runs the paging sequence in the tapped channel, then checks that the group list still holds exactly ten rows, all starting with "g". That last check is what pins down the cross-channel leak.

There is one wrinkle with prefixes. The group prefix is "g" and the others are "p" and "m", so no id of one channel starts with another's prefix, and the startsWith check is unambiguous. Ids like "g12" and "g1" both start with "g", but that is exactly what the check wants.

I considered parameterising the test class over the three channels instead. The file uses the plain Robolectric runner and one test per scenario, and a parameterised runner would change how every other test runs. Three short test methods over one helper keep the file's style, and each channel gets its own readable failure name.

The paging helper leaves api.base.url pointing at the broken path after its last step, just as the old test body did. Each new test begins with Robo.serve, which probably sets the base url to the new server. The other tests in the file rely on that already, so I do not change the teardown.

Whether the first row of a project or media list carries tv_newsContent is an assumption. The first test only shows it for the group list and shows that row 1 has none. All three channels go through the same HomeNewsListFragment, so the same adapter and the same first-row layout are the likely case. If that turns out to differ, the content check is where the new tests would fail first, and it would be a real finding about the channels rather than noise.

The late-answer test is named for answers that "leave the views alone", yet it only checks that the load-more answer reached the list. The code switches the main pager to item 4 without the slide, then lets the pending load-more and banner answers arrive. A careless answer handler could call back into the home fragment and bring the home tab forward. It could also push a page over MainFragment. I am keeping the pager in a local so the test can assert afterwards that its current item is still 4 and that Robo.top is still a MainFragment. The quick-link test already uses that same instanceof check. The list check also gains the group-only prefix assertion.

None of the existing assertions is dropped or weakened. The refresh test runs the same steps in the same order with the same expected values for "g". The late-answer test keeps its count check of 12 and only gains checks. The first and quick-link tests are untouched.

The file's opening comment describes what the tests exercise, so it gets a sentence saying paging runs in each of the three channels. The sentence also says rows are checked against their channel and that a page fetched for one channel must not turn up in another's list. Then a reader looking for channel coverage finds it mentioned up front.

To sum up the behaviour: today a media list that gained two group rows on load-more would still report twelve items and pass. With the new checks, the appended ids must be m2 and m1, and the assertion names any id that does not start with "m". The group list must still hold its ten "g" rows after the media channel has paged, refreshed and failed.

@@ -3,7 +3,8 @@
  * paging, refresh, late answers and ten quick links. home() and shownList() look up the fragment
  * and list shown at call time, so a list fetched after a channel tap is that channel's own list.
  * Some tests point api.base.url at a broken path to make the next request fail, and set it back
- * when a later request must succeed.
+ * when a later request must succeed. Paging runs in each of the three channels, and every row is
+ * checked against its channel, so a page fetched for one channel must not turn up in another's list.
  */
 package com.valnerix.yjw.investmentinwesternregions.news;
 
@@ -53,6 +54,13 @@
         return News.list(News.shown(home, HomeNewsListFragment.class), R.id.rv_listContent);
     }
 
+    /** Fails unless the id of every row in the list starts with {@code prefix}. */
+    private static void assertOnly(RecyclerView list, String prefix) {
+        for (String id : News.ids(list)) {
+            assertTrue(id, id.startsWith(prefix));
+        }
+    }
+
     @Test
     public void homeShowsTheBannersAndTheThreeChannelsAndARowOpensItsArticle() throws Exception {
         server = Robo.serve(News.data(List.of(News.item("groupnews", "g1", "2024-01-01"),
@@ -86,9 +94,49 @@
     public void refreshRestartsAtPageOneLoadMoreAppendsAndEmptyPagesAndErrorsToast() throws Exception {
         // Twelve items make a first page of ten and a second page of two.
         server = Robo.serve(News.data(News.items("groupnews", "g", 12)));
-        MainActivity activity = Robo.main();
-        RecyclerView list = shownList(home(activity));
+        checkPaging(Robo.main(), null, "g");
+    }
+
+    @Test
+    public void pagingInTheProjectChannelStaysInsideTheProjectList() throws Exception {
+        checkOtherChannel("projectnews", "项目新闻", "p");
+    }
+
+    @Test
+    public void pagingInTheMediaChannelStaysInsideTheMediaList() throws Exception {
+        checkOtherChannel("mediumnews", "媒体新闻", "m");
+    }
+
+    /**
+     * Serves twelve group items and twelve items of {@code type}, then runs the paging checks in
+     * the channel behind {@code tab}. The group list loaded at start must keep its own first page.
+     */
+    private void checkOtherChannel(String type, String tab, String prefix) throws Exception {
+        List<String> news = new ArrayList<>(News.items("groupnews", "g", 12));
+        news.addAll(News.items(type, prefix, 12));
+        server = Robo.serve(News.data(news));
+        MainActivity activity = Robo.main();
+        RecyclerView group = shownList(home(activity));
+        Robo.waitFor(() -> group.getAdapter().getItemCount() == 10);
+        checkPaging(activity, tab, prefix);
+        // Nothing paged in the other channel reaches the group list.
+        assertEquals(10, group.getAdapter().getItemCount());
+        assertOnly(group, "g");
+    }
+
+    /**
+     * Pages through a channel of twelve items whose ids start with {@code prefix}: a failed
+     * load-more, a retried one, an empty third page, a refresh and a failed refresh. A null
+     * {@code tab} stays on the channel home opens with; otherwise that channel is tapped first.
+     */
+    private void checkPaging(MainActivity activity, String tab, String prefix) throws Exception {
+        HomeFragment home = home(activity);
+        if (tab != null) {
+            News.tap(home.requireView(), tab);
+        }
+        RecyclerView list = shownList(home);
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertOnly(list, prefix);
 
         // A load-more that fails leaves its page to the next one.
         System.setProperty("api.base.url", server.baseUrl() + "broken/");
@@ -99,9 +147,10 @@
         System.setProperty("api.base.url", server.baseUrl());
         News.pull(activity, list, false);
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Index 9 ends the first page (g12 down to g3); indexes 10 and 11 are the appended g2 and
-        // g1.
-        assertEquals(List.of("g3", "g2", "g1"), News.ids(list).subList(9, 12));
+        // Index 9 ends the first page (item 12 down to item 3); indexes 10 and 11 are the appended
+        // items 2 and 1, all of the same channel.
+        assertEquals(List.of(prefix + "3", prefix + "2", prefix + "1"), News.ids(list).subList(9, 12));
+        assertOnly(list, prefix);
 
         ShadowToast.reset();
         News.pull(activity, list, false);
@@ -112,16 +161,18 @@
 
         News.pull(activity, list, true);
         Robo.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("g12", News.ids(list).get(0));
-        assertEquals("content g12", News.text(News.row(activity, list, 0), R.id.tv_newsContent));
+        assertEquals(prefix + "12", News.ids(list).get(0));
+        assertEquals("content " + prefix + "12", News.text(News.row(activity, list, 0), R.id.tv_newsContent));
+        assertOnly(list, prefix);
 
         ShadowToast.reset();
         System.setProperty("api.base.url", server.baseUrl() + "broken/");
         News.pull(activity, list, true);
         Robo.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
-        // A failed refresh keeps the ten rows already shown.
+        // A failed refresh keeps the ten rows already shown, all of the same channel.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertOnly(list, prefix);
     }
 
     @Test
@@ -135,10 +186,15 @@
         // A load-more and a banner load are now both waiting for answers.
         home.loadBanner();
         // The answers come after the user went to another tab (shown at once, without the slide).
-        ((ViewPager) activity.findViewById(R.id.qvp_mainTabContent)).setCurrentItem(4, false);
+        ViewPager tabs = (ViewPager) activity.findViewById(R.id.qvp_mainTabContent);
+        tabs.setCurrentItem(4, false);
         Robo.answered();
         // The load-more answer still reaches the list even though home is no longer shown.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertOnly(list, "g");
+        // The late answers neither bring the home tab back nor open a page over MainFragment.
+        assertEquals(4, tabs.getCurrentItem());
+        assertTrue(Robo.top(activity) instanceof MainFragment);
     }
 
     @Test
